A drink's type is stored only as its ratio float, and the only mapping is one way, from ratio to display name, buried in a chain of comparisons. A screen that lets the user pick "奶茶" or "咖啡" has to repeat the exact float literal itself. If it gets one digit wrong, getTypeName silently returns "". There is also no way to list the known types or to tell whether a drink's ratio belongs to one of them. The drink type should work in both directions from one place, with no change to what getTypeName returns for any ratio.

Today getTypeName is a run of eight if/else comparisons, each testing ratio against one float literal with ==: 1F, 0.87F, 0.9F, 0.76F, 0.81F, 0.92F, 0.91f and 0.871f. If nothing matches it returns "". The javadoc above it says plainly that a match needs the ratio to come from the same float literal. That is fine for reading an existing record. It is a trap for anyone creating one, because the only way to say "this is milk tea" is to pass 0.871f to setRatio or the constructor and hope the literal matches the one in this class. Nothing in the class offers the reverse direction. The set of known types is also locked inside that method, so a picker or validation step cannot reach it.

The root cause is that the name/ratio pairing exists only as control flow. I want it to be data: a table of display names and a matching table of ratios, index by index. getTypeName then becomes a lookup in that table, and the same table serves lookups by name. Two parallel arrays (TYPE_NAMES and TYPE_RATIOS) suit this. They keep the literals written exactly as they are now, 1F through 0.871f, so every float value stays bit for bit identical. That matters because the comparison is still exact ==.

I considered replacing the float with an enum or a name field. That would change what is stored, and this bean is registered with a DAO session, so its fields are probably mapped to a table. Adding or retyping a persisted field is not something I want here. The ratio stays the single stored value and the names are derived from it as before. I also considered making the comparison tolerant, for example within some epsilon. But 0.87F and 0.871f are only 0.001 apart, and the javadoc promises that they give different names. Any tolerance wide enough to help would risk merging milk and milk tea. Exact equality stays.

getTypeName keeps its contract. It walks TYPE_RATIOS in the same order the if chain used and returns the name at the first index whose ratio is == to the field, or "" when none is. The table has no duplicate ratios, so order only matters in that it mirrors the old chain. For a ratio of 0.9F the old code reaches the third branch and returns "果汁". The new code finds index 2 and returns TYPE_NAMES[2], which is "果汁". For 0F, as left by the no-argument constructor, the old chain falls through to "". The new lookup returns -1 and the method returns "". For NaN, == is false everywhere in both versions, so the result stays "". The existing javadoc about 0.87F versus 0.871f stays accurate as written.

For the reverse direction I add three public pieces. setTypeName(String) sets ratio from the table and returns whether the name was known. An unknown name, including null, returns false and leaves the ratio alone rather than zeroing it, so a bad UI value does not wipe an existing choice. A static ratioOf(String, float) returns the stored ratio for a name, or the caller's fallback, so code that only needs the number does not need an instance. A static getTypeNames() returns the names in table order for filling a list. It returns a clone so that no caller can rewrite the shared table and corrupt getTypeName for everyone.

I also add isKnownType(), which is true exactly when the ratio matches a table entry. Callers could test getTypeName().isEmpty() instead, but that ties their logic to the particular fallback string. A boolean says what they mean. It uses the same index lookup as getTypeName, so the two can never disagree.

The record constructor takes the ratio as a float. I add a sibling with the same parameter order but a String type name in fifth position, which delegates through this(...) with ratioOf(typeName, 0F). The fallback is 0F because that is the ratio the no-argument constructor leaves, so an unknown name gives a bean in the same state as one whose ratio was never set, and getTypeName then returns "". The overload cannot collide with existing calls. A float argument and a String argument are never ambiguous, and every current call with a float still picks the original constructor.

The lookups live in two private static helpers, indexOfRatio and indexOfName, which I place at the end of the class beside the trailing fields. indexOfName checks for null before the loop and compares with equals, so a name built at runtime matches a literal. The method is case- and whitespace-sensitive, which is acceptable because the names are fixed display strings. Keeping both helpers private means the arrays stay an internal detail, and the public surface is only the named methods.

Two examples show the change. Today a picker offering "奶茶" has to call setRatio(0.871f) itself. If it instead computes (float) 0.8710001 or mistypes 0.87, it gets "牛奶" or "" back, with no signal. With the change, setTypeName("奶茶") stores TYPE_RATIOS[7], which is 0.871f, returns true, and getTypeName then returns "奶茶". ratioOf("咖啡", 0F) returns 0.81F. ratioOf("latte", 0.5F) returns 0.5F, and setTypeName("latte") returns false with the ratio unchanged.

Nothing that compiles today breaks. The registerDao call still receives DrinkInfo.class, and no existing field, getter or setter changes signature or behaviour. The new setTypeName returns boolean rather than void. That matters only to tools that infer a writable typeName property from setter shape. The DAO probably maps fields through its own generated code rather than by reflection on setters, which should still be checked, but nothing is stored under that name in any case. The class header comment currently says only that getTypeName maps ratio to name, so I extend it to mention setTypeName and ratioOf and the shared table.

A test should pin down the round trip. For every name returned by getTypeNames, setTypeName(name) must return true and getTypeName() must return that same name. The test should also assert that each ratio literal from the old chain still maps to its old name, with 0.87F giving "牛奶" and 0.871f giving "奶茶" as the sharpest pair. It should check that 0F, NaN and an arbitrary value like 0.5F give "" and isKnownType() false. It should check that setTypeName(null) and setTypeName("") return false without touching a previously set ratio, and that mutating the array from getTypeNames leaves later getTypeName results unchanged. Finally, the String constructor with an unknown name should leave getRatio() at 0F.

@@ -1,10 +1,23 @@
 /*
  * Holds one drink type's settings: amount, size, sweetness, ratio, calories and sort order, each
- * with a getter and setter. getTypeName maps the ratio back to a display name.
+ * with a getter and setter. getTypeName maps the ratio back to a display name, and setTypeName
+ * and ratioOf map a display name to its ratio, both through one shared table of known types.
  */
 package com.lorvaria.drinkcounter.bean;
 
 public class DrinkInfo {
+
+    /**
+     * Display names of the known drink types, in the order getTypeName checks them. Each entry
+     * pairs with the ratio at the same index in TYPE_RATIOS.
+     */
+    private static final String[] TYPE_NAMES = {
+            "水", "牛奶", "果汁", "豆浆", "咖啡", "茶", "可乐", "奶茶"
+    };
+
+    private static final float[] TYPE_RATIOS = {
+            1F, 0.87F, 0.9F, 0.76F, 0.81F, 0.92F, 0.91f, 0.871f
+    };
 
     private int id;
     private int amount;
@@ -28,6 +41,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the ratio stored for the given display name, so callers need not repeat the float
+     * literal. Returns false and leaves the ratio unchanged for an unknown name, including null.
+     */
+    public boolean setTypeName(String typeName) {
+        int index = indexOfName(typeName);
+        if (index < 0) {
+            return false;
+        }
+        this.ratio = TYPE_RATIOS[index];
+        return true;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -38,6 +64,13 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Returns true when the ratio exactly matches one of the known types.
+     */
+    public boolean isKnownType() {
+        return indexOfRatio(ratio) >= 0;
     }
 
     public void setCalories(int calories) {
@@ -66,24 +99,17 @@
      * object from the no-argument constructor, yields "".
      */
     public String getTypeName() {
-        if (ratio == 1F) {
-            return "水";
-        } else if (ratio == 0.87F) {
-            return "牛奶";
-        } else if (ratio == 0.9F) {
-            return "果汁";
-        } else if (ratio == 0.76F) {
-            return "豆浆";
-        } else if (ratio == 0.81F) {
-            return "咖啡";
-        } else if (ratio == 0.92F) {
-            return "茶";
-        } else if (ratio == 0.91f) {
-            return "可乐";
-        } else if (ratio == 0.871f) {
-            return "奶茶";
-        }
-        return "";
+        int index = indexOfRatio(ratio);
+        return index < 0 ? "" : TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the ratio stored for the given display name, or the fallback for an unknown name,
+     * including null.
+     */
+    public static float ratioOf(String typeName, float fallback) {
+        int index = indexOfName(typeName);
+        return index < 0 ? fallback : TYPE_RATIOS[index];
     }
 
     public int getId() {
@@ -91,6 +117,13 @@
     }
 
     public DrinkInfo() {
+    }
+
+    /**
+     * Returns a copy of the known display names in table order, for example to fill a picker.
+     */
+    public static String[] getTypeNames() {
+        return TYPE_NAMES.clone();
     }
 
     public void setId(int id) {
@@ -112,6 +145,36 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Like the constructor above, but takes the type's display name instead of its ratio. An
+     * unknown name leaves the ratio at zero, so getTypeName then returns "".
+     */
+    public DrinkInfo(int id, int amount, int size, int sweetness, String typeName, int
+            calories, int sortOrder) {
+        this(id, amount, size, sweetness, ratioOf(typeName, 0F), calories, sortOrder);
+    }
+
+    private static int indexOfRatio(float ratio) {
+        for (int i = 0; i < TYPE_RATIOS.length; i++) {
+            if (TYPE_RATIOS[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int calories;
     private int sortOrder;
 }
